The detailed booking record can only be fetched conditionally today. The call always sends an If-None-Match header built from a numeric value. A caller with no cached copy, for example on first load or after clearing its cache, has to invent a number and hope the server never treats it as a match. A caller holding the server's real entity tag as text, possibly quoted or weak, has to squeeze it into a long or cannot send it at all.

Callers should be able to fetch the same record unconditionally, or conditionally with the tag exactly as text. The existing numeric form must keep working unchanged.

The interface maps the detailed booking record, booking/longRecord/{id}, to a single method, updateBooking. It takes a long etag bound to the If-None-Match header and a long id bound to the path, and it carries the Connection: close header. Its doc comment says the server may answer 304 Not Modified when the record is unchanged. Every call to that path is therefore conditional, and the validator can only ever be the decimal form of a long.

There are two gaps. The first is the case with no validator at all. A screen opening a booking for the first time has nothing cached, yet the only way to read the record is to pass some long. With id 42 and a placeholder of 0, the request goes to booking/longRecord/42 with "If-None-Match: 0". The caller is then relying on the server never issuing 0 as a tag. If it ever did, the caller would get a 304 with no payload at the moment it has nothing to fall back on. A sentinel that only works by convention is the awkward part.

The second gap is the shape of the validator. HTTP entity tags are opaque strings, normally quoted, sometimes prefixed with W/ for weak validators. A long can only produce bare digits. A caller that keeps the tag as text, as it arrives in a response header, has no way to send it back verbatim. The numeric form should stay, because the server and today's callers may rely on a plain number travelling in that header. The new forms sit beside it and change nothing about it.

I considered one way to cover both cases: a single String overload, with null meaning "send no header". Retrofit skips @Header parameters whose value is null, so updateBooking(null, 42) would indeed fetch unconditionally. But that makes the absence of a validator an easy-to-miss null argument. It also relies on a detail of the library that the reader has to know. I prefer an explicit unconditional method, loadBooking(long id), with only the @Path parameter. The String overload of updateBooking is still worth adding for the text-tag case. Its doc comment can note that null also drops the header, since that is simply how the parameter behaves.

I also considered a Java default method on the interface that delegates to the String overload with null. Whether Retrofit tolerates default methods depends on the library version and the platform, and nothing here uses them. A plainly annotated method is the safer choice and matches the style of every other declaration in the file.

Both new declarations carry @GET("booking/longRecord/{id}") and @Headers("Connection: close"), the same as updateBooking. The three calls differ only in whether and how the conditional header is sent, not in connection handling. The return type stays Call<WsResponse<Booking>>, so any caller that already maps the result of updateBooking can treat the new calls the same way. No new imports are needed, because GET, Headers, Header and Path are already imported.

Overloading updateBooking is safe for Java callers. A long first argument still resolves to the existing method, so an existing call such as updateBooking(7, 42) sends "If-None-Match: 7" exactly as before. A String first argument picks the new one: updateBooking("W/\"7\"", 42) sends "If-None-Match: W/"7"" to booking/longRecord/42 with the text untouched. A null literal can only bind to the String overload, because a long cannot be null, so it is not ambiguous. loadBooking(42) sends a GET to booking/longRecord/42 with no If-None-Match header at all. The server then has nothing to compare against and should return the full record. Retrofit builds a separate handler for each Method object, so two methods with the same name do not interfere.

Two comments need mending. The header comment says arguments travel "through the path and a header in updateBooking". With the new method, the path-only case exists, so that sentence should say the header is sent only when a validator is given, and it should name both calls. The existing doc on updateBooking should point readers to the alternatives, so nobody keeps inventing placeholder numbers.

On edge cases: an empty string passed to the String overload would send an empty If-None-Match header. It matches nothing, but it is still a header, so the doc steers callers toward loadBooking for the unconditional case. A 304 from either conditional form still arrives as a response without a body, exactly as the long form does today, so callers handle it the same way.

A test against a mock web server should pin down four things: the path for id 42 in all three calls, the exact If-None-Match value for 7 and for W/"7", the absence of that header for loadBooking and for a null String, and the Connection: close header on each request.

@@ -1,6 +1,7 @@
 /*
  * Declares the booking endpoints as Retrofit calls, each mapped to one path under booking/. The
- * argument is sent as the body through @Body, or through the path and a header in updateBooking.
+ * argument is sent as the body through @Body, or through the path and, when a cache validator is
+ * given, a header in the booking/longRecord calls (updateBooking and loadBooking).
  * Each method yields a Call that sends nothing until it is executed or enqueued. Responses are
  * wrapped in WsResponse with the expected payload type; methods returning the raw WsResponse leave
  * the payload untyped. Some methods add a Connection: close header, which asks that the connection
@@ -79,11 +80,30 @@
     /**
      * The etag is sent as the If-None-Match header, so the server may answer 304 Not Modified when
      * the record is unchanged; the id fills the path, for example id 42 requests
-     * booking/longRecord/42.
+     * booking/longRecord/42. A caller that holds the tag as text uses the String overload below,
+     * and a caller with no cached copy uses loadBooking instead of inventing a placeholder number.
      */
     @GET("booking/longRecord/{id}")
     @Headers("Connection: close")
     Call<WsResponse<Booking>> updateBooking(@Header("If-None-Match") long etag, @Path("id") long id);
+
+    /**
+     * Same conditional request as above, but the etag is sent verbatim, so quoted or weak tags such
+     * as W/"7" reach the server exactly as they were received. A null etag sends no If-None-Match
+     * header at all; prefer loadBooking for that case.
+     */
+    @GET("booking/longRecord/{id}")
+    @Headers("Connection: close")
+    Call<WsResponse<Booking>> updateBooking(@Header("If-None-Match") String etag, @Path("id") long id);
+
+    /**
+     * Fetches the same record without any If-None-Match header, so the server has no validator to
+     * compare against and answers with the full record; for example id 42 requests
+     * booking/longRecord/42 unconditionally.
+     */
+    @GET("booking/longRecord/{id}")
+    @Headers("Connection: close")
+    Call<WsResponse<Booking>> loadBooking(@Path("id") long id);
 
     @POST("booking/update")
     Call<WsResponse<Booking>> update(@Body Booking booking);
